The job process view can bring its code tab forward, and adds the tab first if the application defaults left it out. There is no matching way to take the code tab away again, and callers cannot ask whether it is currently shown. A user who opens the code once, for example to submit it, keeps that tab for as long as the view is open. The view should let the code tab be hidden again without losing the editor or its contents. It should also report whether the tab is shown, so that menu actions can offer the right choice.

Today the code tab enters the view in two ways. In createView the diagram tab is always added. The code tab is added only when the application defaults say so, and that defaults to true. Later, showEditorTab checks m_tabs.getTabbedPane().indexOfComponent(m_tabEditor) and adds the tab if the index is negative, then selects it. After that the tab stays. Nothing in the view removes it, and nothing tells a caller whether it is there. The only hint is the private index check inside showEditorTab. Job tree actions already call view.showEditorTab() and view.getEditorTab().submitCode(). An action that toggles the code tab would need the same kind of public entry points to hide it and to check its state.

I want three things. The first is a public hideEditorTab that takes the code tab out of the tabbed pane and leaves the diagram in front. The second is a public isEditorTabShown that answers from the pane itself. The third is a small private helper that adds the code tab with its bundle title. That title string is written out twice today, once in createView and once in showEditorTab, and a third copy would be worse. With the helper, createView and showEditorTab both go through it, so the tab always gets the same title and the same NON-NLS marking.

I could keep a boolean field that records whether the tab is shown, but that can drift from the real pane if anything else touches the tabs. Asking indexOfComponent is what showEditorTab already does, so isEditorTabShown reuses that check. It also guards against m_tabs or m_tabEditor being null, which is the case before createView has run. showEditorTab then reads "if not shown, add", and its existing guard that falls back to super.showEditorTab() stays first and unchanged.

To hide the tab, I first select m_tabPFD with setSelectedTab, the same call showEditorTab uses for the editor. Then I remove the code tab with removeTabAt at the index that indexOfComponent returns. The pane is probably a JTabbedPane, since indexOfComponent belongs to it, so removeTabAt is the natural counterpart. Selecting the diagram before the removal means the pane never jumps to some other tab on its own. Only the tab is removed. m_tabEditor stays in place, so getEditorTab still returns the same editor with its code. A later showEditorTab puts that very component back. The diagram panel keeps its reference to the editor tab through setEditorTab, so code generation from the diagram still has a target while the tab is hidden.

Edge cases. If hideEditorTab is called before createView, isEditorTabShown is false and the method returns without touching anything. If it is called when the defaults already left the tab out, it also does nothing. If it is called twice, the second call is a no-op. showEditorTab keeps its behaviour: when the view is not built it defers to the superclass, and otherwise it adds the tab if needed and selects it.

For example, take a view built with the defaults flag true. Today the pane holds the diagram and then the code, and the only possible action is showEditorTab, which just selects the code tab. With the new lines, isEditorTabShown returns true. hideEditorTab selects the diagram and removes the code tab, and isEditorTabShown then returns false. A following showEditorTab adds the code tab again after the diagram and selects it. For a view whose defaults flag is false, isEditorTabShown is false from the start, and showEditorTab behaves exactly as it does now.

The class comment talks about the code only as "an editor tab", so I extend it to say that the tab follows the application defaults when the view is made and can be shown or hidden afterwards. Nothing a current caller receives changes. getPFDTab, getPFDPanel, getEditorTab and the constructors are untouched, and createView adds the same tabs in the same order under the same condition.

A test should build the view and check that isEditorTabShown is true. It should then hide the tab and check that the diagram is selected, the tab count has dropped by one, and getEditorTab still returns the same object. Showing the tab again should select the editor. A second test should confirm that hideEditorTab before createView neither fails nor changes state.

@@ -14,7 +14,9 @@
 
 /**
  * The process view of a job: its process flow diagram, and the code generated for the job in an
- * editor tab. When the view is made with a list of tables, the diagram is built from them.
+ * editor tab. The code tab follows the application defaults when the view is made, and can be
+ * shown or hidden afterwards. When the view is made with a list of tables, the diagram is built
+ * from them.
  */
 public class WAPFDEditorOMAView extends WsEditorOMAView
 {
@@ -62,7 +64,7 @@
       m_tabs.addTab(bundle.getString("WAPFDEditorOMAView.DiagramTab.title.txt"), m_tabPFD); //$NON-NLS-1$
       WorkspaceFile defaults = Workspace.getWorkspace().getAppDefaultsFile();
       if (defaults.getPropertyBoolean(SHOW_CODE_KEY, true))
-         m_tabs.addTab(bundle.getString("WAPFDEditorOMAView.CodeTab.title.txt"), m_tabEditor); //$NON-NLS-1$
+         addEditorTab();
       return m_tabs;
    }
 
@@ -79,9 +81,35 @@
          super.showEditorTab();
          return;
       }
-      if (m_tabs.getTabbedPane().indexOfComponent(m_tabEditor) < 0)
-         m_tabs.addTab(bundle.getString("WAPFDEditorOMAView.CodeTab.title.txt"), m_tabEditor); //$NON-NLS-1$
+      if (!isEditorTabShown())
+         addEditorTab();
       m_tabs.setSelectedTab(m_tabEditor);
+   }
+
+   /**
+    * Takes the code tab out of the view and brings the diagram to the front. Does nothing when
+    * the code tab is not shown. The editor and its code are kept, and showEditorTab() brings
+    * the same tab back.
+    */
+   public void hideEditorTab()
+   {
+      if (!isEditorTabShown())
+         return;
+      m_tabs.setSelectedTab(m_tabPFD);
+      m_tabs.getTabbedPane().removeTabAt(m_tabs.getTabbedPane().indexOfComponent(m_tabEditor));
+   }
+
+   /** @return whether the code tab is in the view now */
+   public boolean isEditorTabShown()
+   {
+      return m_tabs != null && m_tabEditor != null
+         && m_tabs.getTabbedPane().indexOfComponent(m_tabEditor) >= 0;
+   }
+
+   /** Adds the code tab at the end of the view's tabs. */
+   private void addEditorTab()
+   {
+      m_tabs.addTab(bundle.getString("WAPFDEditorOMAView.CodeTab.title.txt"), m_tabEditor); //$NON-NLS-1$
    }
 
    public WAPFDPropertyTab getPFDTab()
